The basket screen repeats the same steps in several places. Editing and removing an item each look up the adapter entry and check it for null in the same way. Editing, removing and the checkout summary each walk the same chain from a cart item to its product. If the cart item structure changes, all of these have to be updated together. The lookups should live in one place, with behaviour unchanged.

Today `editCartItem` and `deleteCartItem` start with the same three lines. Each asks `adapter.getCartEntry(position)`, returns early when the entry or its `getCartItemDetails()` is null, and then reads the `CartItem`. Both then reach the product name through `getWarehouseMeatItemDetails().getMeatItemDetais().getName()`. `startOrderBooking` walks the same `getWarehouseMeatItemDetails().getMeatItemDetais()` chain for every item when it works out `maxCartPreTime` and `preOrderItemsCount`. That makes three copies of knowledge about how an adapter position maps to a cart item and how a cart item maps to its `Product`. A change to the model or the adapter's entry type would have to be made in each copy.

I will add two small private helpers next to the item actions. The first returns the `CartItem` behind an adapter position, or null when the entry is missing or holds no item details. This folds the two null checks into one result the callers can test. The second returns the `Product` of a cart item. `editCartItem` and `deleteCartItem` then become "get the item, return if null, act". `startOrderBooking` loops over `cartItems` with a for-each and asks the helper for each product.

I considered pushing the lookup into `CartAdapter` instead. That would mean changing a class this file only calls, and other screens may rely on `getCartEntry` as it is. I also considered a single helper that returns the product name directly. But `startOrderBooking` needs the whole `Product` for `getPreparationHours()` and `isPreOrderable()`, so returning the `Product` serves all three callers. Both helpers stay private, and every public method keeps its name and signature. That matters because other activities start this screen and may depend on its public surface.

Behaviour must not move. A position whose entry is null still returns early, and so does an entry without item details, for example a day header in the grouped list; the helper returns null in both cases. A real item still opens the editor with the same extras and request code 13, and still shows the same confirmation text. `deleteCartItem` keeps its local `final`, because the anonymous `ButtonCallback` captures it. The for-each visits the same items in the same order as the indexed loop. Take a basket of two items with preparation hours 4 and 6, where only the second is pre-orderable. It still yields `maxCartPreTime` 6 and `preOrderItemsCount` 1. An empty list still yields 0 and 0.

A test should pin down three things. Tapping a header position must neither start the editor nor show the confirm dialog. Removing an item must show "Remove <name> from your basket?" with the product's name. The booking intent must carry the same `maxCartPreTime` and `preOrderItemsCount` as before for a mixed basket.

@@ -244,28 +244,38 @@
         }
     }
 
+    /**
+     * The cart item behind an adapter position, or null when the position holds no item.
+     */
+    private CartItem getCartItemAt(int position) {
+        DetailsHolder entry = adapter.getCartEntry(position);
+        if (entry == null)
+            return null;
+        return entry.getCartItemDetails();
+    }
+
+    private Product getProduct(CartItem cartItem) {
+        return cartItem.getWarehouseMeatItemDetails().getMeatItemDetais();
+    }
+
     public void editCartItem(int position) {
-        DetailsHolder entry = adapter.getCartEntry(position);
-        if (entry == null || entry.getCartItemDetails() == null)
+        CartItem cartItem = getCartItemAt(position);
+        if (cartItem == null)
             return;
-
-        CartItem cartItem = entry.getCartItemDetails();
 
         Intent intent = new Intent(context, AddorEditCartItemActivity.class);
         intent.putExtra("type", "Update");
         intent.putExtra("cartItemDetails", new Gson().toJson(cartItem));
-        intent.putExtra("meatItemName", cartItem.getWarehouseMeatItemDetails().getMeatItemDetais().getName());
+        intent.putExtra("meatItemName", getProduct(cartItem).getName());
         startActivityForResult(intent, 13);
     }
 
     public void deleteCartItem(int position) {
-        DetailsHolder entry = adapter.getCartEntry(position);
-        if (entry == null || entry.getCartItemDetails() == null)
+        final CartItem cartItem = getCartItemAt(position);
+        if (cartItem == null)
             return;
 
-        final CartItem cartItem = entry.getCartItemDetails();
-
-        showConfirm("Remove item", "Remove " + cartItem.getWarehouseMeatItemDetails().getMeatItemDetais().getName() + " from your basket?", "NO", "YES", new ButtonCallback() {
+        showConfirm("Remove item", "Remove " + getProduct(cartItem).getName() + " from your basket?", "NO", "YES", new ButtonCallback() {
             @Override
             public void onButtonClick(int code, String action) {
                 if (action.equalsIgnoreCase("YES")) {
@@ -433,8 +443,8 @@
     public void startOrderBooking() {
         double maxCartPreTime = 0;
         int preOrderItemsCount = 0;
-        for (int i = 0; i < cartItems.size(); i++) {
-            Product product = cartItems.get(i).getWarehouseMeatItemDetails().getMeatItemDetais();
+        for (CartItem cartItem : cartItems) {
+            Product product = getProduct(cartItem);
             if (product.getPreparationHours() > maxCartPreTime)
                 maxCartPreTime = product.getPreparationHours();
             if (product.isPreOrderable())
